The sprite listener always builds its animation from every third frame of the decoded sprite, and no caller can change that. Some sprites are drawn at a lower frame count and should play every frame, or every other frame. Today they lose two thirds of their motion and look choppy. Callers should be able to say how densely frames are sampled when they create the listener. Existing callers that pass only the duration, view and expected tag must keep getting exactly today's every-third-frame animation. A nonsensical sampling value should be rejected up front, not fail later inside the image load.

Right now `onResourceReady` asks `f.Q` for the list of frames cut from the loaded bitmap. It then walks that list and adds a frame to the `AnimationDrawable` only when `i % 3 == 0`. The stride of three is a literal inside the loop. The comments say the same thing: frames 0, 3, 6 and so on, so nine frames give three. The class header describes the animation only as "a subset of those frames". Nothing in the constructor or fields lets a caller influence which subset that is.

The need comes from the fact that the right stride depends on the sprite, not on this class. A sprite sheet packed with many near-duplicate frames benefits from dropping two of every three. A sheet that already has a small number of distinct poses is ruined by it. The only existing call site passes a duration, the view and a URL. That is the natural place for a caller who knows the asset to also state a stride.

I plan to add a `frameStep` field next to the other public final fields, and a public constant `DEFAULT_FRAME_STEP` set to 3. A new four-argument constructor takes the step. The existing three-argument constructor delegates to it with the default, so the Kotlin call `SpriteFrameListener(timeIntervalInt, it, urlToLoad)` compiles unchanged and still produces the every-third-frame animation. The loop condition becomes `i % this.frameStep == 0`, and I update the loop comments and the class header so they no longer claim the stride is always three.

Other approaches are possible. I could reuse `frameDuration` to imply a stride, or add a setter. Overloading the duration would tie two unrelated knobs together. The file also keeps everything as public final fields assigned once in the constructor, so a mutable setter would break that style. A separate constructor argument fits what is already there.

The main edge case is the step value itself. A step of 0 would make `i % this.frameStep` throw an `ArithmeticException` inside a Glide callback, far from the code that chose the value. A negative step would keep the same frames as its magnitude, because Java's remainder of a non-negative `i` by a negative divisor is zero only when `i` is a multiple of its magnitude. That still means nonsense input silently does something odd. So the new constructor throws an `IllegalArgumentException` when `frameStep` is less than 1, naming the bad value. A step larger than the frame count is legal. Frame 0 always satisfies the condition, so the animation has a single frame, just as a one-frame sprite does today. An empty frame list still yields an empty animation, as now.

The duration rule does not change. Each kept frame still lasts 200 ms when `frameDuration` is 0, and `frameDuration * 2` otherwise. The tag check against `headTagId` and the post through `MainThreadTask` also stay as they are. A consequence worth stating is that a smaller step means a longer total cycle, because more frames play at the same per-frame duration.

Take a nine-frame sprite with `frameDuration` 50. Under the present lines, frames 0, 3 and 6 are kept at 100 ms each, a 300 ms cycle. Under the new lines with the three-argument constructor, the result is identical. With step 1, all nine frames play at 100 ms each, a 900 ms cycle. With step 2, frames 0, 2, 4, 6 and 8 play, a 500 ms cycle. Take a four-frame sprite with `frameDuration` 0 and step 5: only frame 0 is kept, at 200 ms.

A test should check several things. The three-argument constructor sets `frameStep` to `DEFAULT_FRAME_STEP`, which is 3. For a stubbed frame list of nine drawables, steps 1, 2 and 3 give animations with 9, 5 and 3 frames. Frame durations follow the existing 200 ms or doubled rule regardless of step. Constructing with a step of 0 or -1 throws `IllegalArgumentException` before any load starts.

@@ -1,8 +1,8 @@
 /*
  * A Glide listener that turns a loaded sprite bitmap into an AnimationDrawable. It hands the
  * animation to the ImageView only if the view still expects that image. The bitmap is split by f.Q
- * into a frame list, and a subset of those frames becomes the animation, which is posted to the
- * view through MainThreadTask.
+ * into a frame list, and every frameStep-th of those frames (every third unless the caller picks
+ * another step) becomes the animation, which is posted to the view through MainThreadTask.
  */
 package imageloader;
 
@@ -31,6 +31,11 @@
     public final ImageView imageView;
     public final int headTagId;
     public final String expectedTag;
+    /** Keeps every frameStep-th frame of the sprite; always at least 1. */
+    public final int frameStep;
+
+    /** Sampling step used by the three-argument constructor. */
+    public static final int DEFAULT_FRAME_STEP = 3;
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -38,11 +43,12 @@
         final AnimationDrawable animation = new AnimationDrawable();
         int i = 0;
 
-        // Only every third frame of the sprite is used.
+        // Only every frameStep-th frame of the sprite is used (every third by default).
         for (int count = frames.size(); i < count; ++i) {
-            // Keeps frames 0, 3, 6 and so on, e.g. 9 frames give 3. Each frame lasts 200 ms when
-            // frameDuration is 0 and twice frameDuration otherwise, so 50 gives 100 ms.
-            if (i % 3 == 0) {
+            // With the default step of 3 this keeps frames 0, 3, 6 and so on, e.g. 9 frames give 3;
+            // a step of 1 keeps all 9 and a step of 2 keeps 0, 2, 4, 6, 8. Each frame lasts 200 ms
+            // when frameDuration is 0 and twice frameDuration otherwise, so 50 gives 100 ms.
+            if (i % this.frameStep == 0) {
                 Drawable drawable = (Drawable) frames.get(i);
                 animation.addFrame(drawable, this.frameDuration == 0 ? 200 : this.frameDuration * 2);
             }
@@ -59,10 +65,24 @@
     }
 
     public SpriteFrameListener(int frameDuration, ImageView imageView, String expectedTag) {
+        this(frameDuration, imageView, expectedTag, DEFAULT_FRAME_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps every frameStep-th frame instead of every
+     * third one. A step of 1 plays every frame of the sprite.
+     *
+     * @throws IllegalArgumentException if frameStep is less than 1
+     */
+    public SpriteFrameListener(int frameDuration, ImageView imageView, String expectedTag, int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1, was " + frameStep);
+        }
         this.frameDuration = frameDuration;
         this.imageView = imageView;
         this.headTagId = R.id.head_tag_id;
         this.expectedTag = expectedTag;
+        this.frameStep = frameStep;
     }
 
     @Override
